The audio player only behaves if callers wait for preparation before calling play or pause, and they don't. A play() made right after construction reaches a MediaPlayer that is still preparing. The sound never starts, and the player can even report itself as completed. If the source cannot be set up or fails to prepare, the loading dialog is never dismissed and later calls keep poking a broken player. The player should handle its own preparation lifecycle: play requests made early should take effect once the audio is ready, and failures should close the dialog and leave playback off.

Today the constructor builds a MediaPlayer, registers itself for buffering, prepared and completion callbacks, sets the data source and calls prepareAsync. It then schedules the progress timer. play() calls player.start() whenever the field is non-null, and pause() calls player.pause() under the same condition. Nothing in the class records whether preparation has finished, even though onPrepared is where the duration is first read and the loading dialog is dismissed.

Callers create the player and then call play() on it, probably straight away in response to a tap, with no wait for onPrepared. With prepareAsync, the MediaPlayer sits in the preparing state for a while, especially for a streamed source. MediaPlayer treats start() in that state as invalid and reports an error. The class registers no error listener, and in that case the platform goes on to call onCompletion. So an early play() does not just do nothing: onCompletion sets completed to true before a single sample has played. When onPrepared later arrives, the dialog closes and audioLength is filled in, but nobody starts the player.

Here is the concrete example. A caller constructs the player for a remote file and calls play() 50 ms later while preparation is still running. Under the present lines, start() errors, onCompletion logs and sets completed = true, and once preparation finishes audioLength holds the real duration while the audio stays silent. Under the new lines, play() sees that the player is not prepared and only remembers the request. onPrepared marks the player prepared, reads the duration, sees the pending request and calls start() itself. completed stays false until the audio really ends.

The second weak spot is the failure path. If setDataSource or prepareAsync throws in the constructor, the catch block only logs. The loading dialog was created right before and is probably shown by the caller, and nothing ever dismisses it, because onPrepared never comes. Every later play() then calls start() on a player that was never given a source, which again ends in an error. The same holds when asynchronous preparation fails. Today that error has no listener: the dialog stays up, and onCompletion fires as the only sign that something went wrong.

I want three pieces of state on the instance. prepared says the MediaPlayer has reached the prepared state. failed says setup or preparation broke and the player must not be started. playWhenPrepared records a play request that arrived too early. All three are read and written on the main thread. onPrepared and the error callback are delivered on the looper of the thread that created the MediaPlayer, which the Handler comment already requires to be a looper thread. play, pause and stop are called from the UI. The timer thread never touches these flags, so plain booleans are enough.

play() starts the player only when it is prepared. If preparation is still running, it sets playWhenPrepared. If failed is set, it leaves the player alone. The Utils audio-focus call stays unconditional, as the existing comment on play promises, so audio focus is still requested exactly as before. pause() always clears playWhenPrepared, so a play-then-pause sequence during preparation ends silent rather than starting a moment later. It calls player.pause() only on a prepared player, so an early pause no longer drives the MediaPlayer into an error of its own. stop() clears both prepared and the pending request before releasing, which keeps the flags honest after the field is nulled.

onPrepared sets prepared, keeps its dialog dismissal, its duration read through the field and its log line, and then starts the player if a request is pending. I considered starting unconditionally in onPrepared, but that would change behaviour for callers who construct the player and only call play() later on user action. The pending flag keeps start tied to an actual play() call.

For failures I implement OnErrorListener and register it in the constructor next to the other listeners, which means one new import and one more interface on the class. onError logs what and extra, dismisses the dialog, sets failed, clears prepared and drops any pending play. It returns false on purpose. Returning true would suppress the follow-up onCompletion, and callers read completed after errors today, probably to decide whether to restart. With false, a genuine playback error still ends with completed = true, as callers are used to. The difference is that the spurious error from an early start no longer happens at all. The constructor's catch block gets the same treatment: it sets failed and dismisses the dialog. Dismissing a dialog that was never shown is harmless.

The progress handler gains one condition. It already skips when player is null, and now it also skips unless prepared is true. In practice it only receives messages while isPlaying() was true on the timer thread, so this changes nothing on the happy path. But after an error the player leaves the prepared state, and a message that was posted just before could otherwise call getCurrentPosition on a player in the error state from the main thread. That call is outside the timer's try/catch and could crash the activity. Checking prepared closes that window cheaply, and it belongs to the same lifecycle concern.

An alternative the code itself suggests is to make callers wait, by exposing audioLength != 0 as the readiness signal, which callers already read. That pushes the same bookkeeping into each caller and still leaves the constructor's failure path with a stuck dialog. Another option is a synchronous prepare() in the constructor. That would block the UI thread on a network fetch and defeat the loading dialog. Tracking state inside the player is the smallest change that fixes every caller at once.

Edge cases follow. play(), pause(), play() during preparation leaves playWhenPrepared true, and the audio starts on prepare, which matches the last call. Calling stop() before preparation finishes clears the flag and releases the player, and a released MediaPlayer delivers no further callbacks, so onPrepared cannot restart anything. play() after stop() still finds player null and only touches audio focus, exactly as before. Some callers still reach into the public player field and seek directly. That is unchanged, and seeking before preparation remains their own concern. The public fields audioLength, completed, player and loadingDialog keep their names and meanings, so existing reads and writes of them still compile and behave.

The class header comment has to change. It describes the lifecycle and currently implies that play and pause go straight to the player. It should state that early calls are deferred and that a failed setup dismisses the dialog and keeps play away from the player. The comment on play also needs rewording to cover the deferred case, while keeping the note that the audio-focus call always runs.

Tests should pin down several things. A play() before onPrepared must not call start() and must not set completed, and onPrepared afterwards must start playback. play() then pause() before preparation must leave playback off after onPrepared. A source that throws in setDataSource must leave the dialog dismissed and make play() skip start(). An asynchronous preparation error must dismiss the dialog, and because onError returns false, completed must still end up true. stop() during preparation must leave no pending start behind.

@@ -4,8 +4,11 @@
  * audio plays and the bar is not pressed, each tick posts an empty message to progressHandler,
  * which scales the current position onto the bar's range; buffering percent goes to the secondary
  * progress. onPrepared dismisses the loading dialog and records the duration, and onCompletion
- * sets completed. stop releases the player and cancels the timer, after which play and pause no
- * longer reach a player.
+ * sets completed. play and pause called before preparation finishes are remembered and applied
+ * once the player is prepared, instead of reaching a MediaPlayer that is still preparing. If
+ * setting up or preparing the source fails, the loading dialog is dismissed and later play calls
+ * leave the player alone. stop releases the player and cancels the timer, after which play and
+ * pause no longer reach a player.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +29,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class AudioPlayer2 implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener {
+public class AudioPlayer2 implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener,
+        OnErrorListener {
 
     /**
      * One timer per instance; once stop cancels it, a cancelled Timer cannot schedule tasks again.
@@ -37,6 +42,18 @@
     public boolean completed = false;
     public LoadingDialog loadingDialog;
     private SeekBar seekBar;
+    /**
+     * Set by onPrepared; start, pause and position reads are only valid on a prepared player.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when the data source could not be set up or prepared; the player is then never started.
+     */
+    private boolean failed = false;
+    /**
+     * Records a play request made while the player is still preparing, so onPrepared can start it.
+     */
+    private boolean playWhenPrepared = false;
     /**
      * Runs on the timer's own thread, so it only checks state and leaves the SeekBar update to the
      * handler. Exceptions from the player calls are caught and printed so that they do not end the
@@ -65,7 +82,7 @@
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (player != null) {
+            if (player != null && prepared) {
                 int position = player.getCurrentPosition();
                 int duration = player.getDuration();
 
@@ -93,28 +110,41 @@
             player.setOnBufferingUpdateListener(this);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             player.reset();
             player.setDataSource(filePath);
             player.prepareAsync();
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
+            failed = true;
+            loadingDialog.dismiss();
         }
         timer.schedule(progressTask, 0, 10);
     }
 
     /**
-     * The Utils audio-focus call runs even when the player has already been released.
+     * Starts the player once it is prepared. A call made while it is still preparing is remembered
+     * and carried out by onPrepared; after a failed setup the player is left alone. The Utils
+     * audio-focus call runs in every case, even when the player has already been released.
      */
     public void play() {
-        if (player != null) {
-            player.start();
+        if (player != null && !failed) {
+            if (prepared) {
+                player.start();
+            } else {
+                playWhenPrepared = true;
+            }
         }
         Utils.muteAudioFocus(context, true);
     }
 
 
+    /**
+     * Pauses a prepared player; while it is still preparing, this only cancels a pending play.
+     */
     public void pause() {
-        if (player != null) {
+        playWhenPrepared = false;
+        if (player != null && prepared) {
             player.pause();
         }
     }
@@ -124,6 +154,8 @@
      * Setting player to null makes later play, pause, timer ticks and handler messages skip it.
      */
     public void stop() {
+        playWhenPrepared = false;
+        prepared = false;
         if (player != null) {
             player.stop();
             player.release();
@@ -136,10 +168,31 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         loadingDialog.dismiss();
+        prepared = true;
         // Reads the duration from the field, which is the same MediaPlayer this callback was
         // registered on.
         audioLength = this.player.getDuration();
         Log.e("mediaPlayer", "onPrepared，audiolength = " + audioLength);
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            this.player.start();
+        }
+    }
+
+
+    /**
+     * Called when preparing or playing fails. The loading dialog is dismissed, a pending play is
+     * dropped and the player is no longer treated as prepared. Returning false lets MediaPlayer go
+     * on to call onCompletion, so completed is still set when playback ends in an error.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "onError, what = " + what + ", extra = " + extra);
+        loadingDialog.dismiss();
+        failed = true;
+        prepared = false;
+        playWhenPrepared = false;
+        return false;
     }
 
 
